The rating breakdown chart can only label each row with the raw number of ratings for that star level. On a venue with many reviews, a label like "312" says little unless you add up all five rows yourself. We want the chart to be able to show each star level's share of all ratings as a whole-number percentage instead. Raw counts stay the default so existing screens look the same. The percentage labels must behave sensibly when there are no ratings at all, and switching modes should redraw the chart straight away.

Today the chart draws each row in two passes. The first pass draws a grey full-width track. The second draws a red bar scaled by the row's count over the largest count. Only the track pass, where `isEndPoint` is true, draws a label: `String.valueOf(count)`, positioned at `mPadding * 4 + 40f + width`. That puts the label 40 pixels past the end of the full track. The number shown is always the raw count, and the view has nothing that would let a caller ask for anything else.

The missing piece is a relative figure. The bar lengths are relative to the busiest row, not to the total. With counts of 0, 0, 0, 5 and 10 for one to five stars, the five-star bar fills the track and the four-star bar fills half of it. A reader might take that to mean "half as popular", which is true, but the chart never says what fraction of all reviewers picked four stars. A percentage label answers that directly.

I want this as an opt-in switch on the view, in the same spirit as `setRateCount`. It will be a boolean field with a public setter that stores the value and calls `invalidate()`, plus a matching getter. The field defaults to false, so both existing callers keep their current output. The dashboard calls `setRateCount` with values from a rating object, and `RatingsView` forwards its five counts. Neither needs to change.

To compute a share, the label code needs the total across all five rows. That total is already implicit in `drawRatingPanel`, which receives all five counts, so I compute `int total = m1Star + m2Star + m3Star + m4Star + m5Star` there, next to `maxCount`. I pass it into `drawRateLine` as a new parameter right after `count`. Another option would be to read the `mOneStar`…`mFiveStar` fields inside `drawRateLine`. But the panel method deliberately takes its counts as parameters from `onDraw`, and reaching back into fields from the row helper would break that flow. `drawRateLine` is private, so changing its signature only affects the ten calls in the panel. Every call gets `total`, including the bar-pass calls that never draw a label, because the method draws both passes.

The formatting logic goes into a small private helper that returns the label text. In count mode it returns `String.valueOf(count)`, exactly what the track pass draws today. In percentage mode it returns `Math.round(count * 100f / total) + "%"`. I use float division so that 10 of 15 becomes 66.67 before rounding, not integer-truncated to 66. The label is still drawn only when `isEndPoint` is true, at the same x and y and with the same 44-pixel size and black colour. Only the string changes, and I update the comment above that branch so it no longer says the label is always the count.

The zero case needs care. If every count is 0, then `total` is 0 and `count * 100f / total` would be 0/0 in float, which is NaN. `Math.round(NaN)` returns 0, so it happens to print "0%". I would rather not depend on that, so the helper checks `total <= 0` first and returns "0%" outright. The bar scaling still divides by `maxCount` as before. This task does not change how bar lengths are computed.

Worked examples: for counts 0, 0, 0, 5, 10 (one to five stars), the labels today read 10, 5, 0, 0, 0 from top to bottom. With percentages on they read 67%, 33%, 0%, 0%, 0%, because 10/15 rounds to 67 and 5/15 rounds to 33. For counts 1, 1, 1, 0, 0, each non-zero row is 33.33, which rounds to 33%, so the visible labels add up to 99%. That comes from rounding each row separately. I am choosing independent rounding over a largest-remainder scheme because every row then shows its own honest nearest percent. I document that behaviour on the setter rather than hide it. With all counts zero, the labels read 0 each today and 0% each in percentage mode.

Layout is mostly unaffected. The label's x position depends only on `width` and `mPadding`, so a label like "100%" starts in the same place a count did. It is wider than a one- or two-digit count, but counts in the hundreds already need similar room, so the space left to the right of the track, 30% of canvas width minus 160 pixels, should probably still hold it. The setter calls `invalidate()` so a toggle redraws immediately, the same way `setRateCount` does.

A test should pin down several things. With percentages off, the label strings are identical to the raw counts. With them on, 10 and 5 out of 15 give "67%" and "33%". Zero counts alongside a non-zero total give "0%". An all-zero input gives "0%" on every row without producing "NaN%". Calling the setter should flip the getter and request a redraw. Because the formatting lives in its own helper that takes `count` and `total`, these cases can be checked without rendering a canvas.

@@ -34,6 +34,12 @@
     private int mFourStar;
     private int mFiveStar;
 
+    /**
+     * When true, each row's label shows that star level's share of all ratings instead of the raw
+     * count.
+     */
+    private boolean mShowPercentage;
+
     private void init(Context context, AttributeSet attributeSet) {
         mPaint = new Paint();
     }
@@ -85,27 +91,30 @@
         // the next fills half.
         float width = canvas.getWidth() * 0.7f;
         float maxCount = Math.max(m1Star, Math.max(m2Star, Math.max(m3Star, Math.max(m4Star, m5Star))));
+        // Sum of all five rows, used only for percentage labels.
+        int total = m1Star + m2Star + m3Star + m4Star + m5Star;
 
         // Rows sit at sixths of the height, and each row is drawn twice. The grey full-width track
-        // with its count label comes first, then the red proportional bar over it; reversing the
-        // order would hide the bar.
-        drawRateLine(0, resultHeight + 1f * (height / 6f), width, 5, m5Star, "#efefef", canvas, true);
-        drawRateLine(0, resultHeight + 1f * (height / 6f), width * (m5Star / maxCount), 5, m5Star, "#f14a6b", canvas, false);
-
-        drawRateLine(0, resultHeight + 2f * (height / 6f), width, 4, m4Star, "#efefef", canvas, true);
-        drawRateLine(0, resultHeight + 2f * (height / 6f), width * (m4Star / maxCount), 4, m4Star, "#f14a6b", canvas, false);
-
-        drawRateLine(0, resultHeight + 3f * (height / 6f), width, 3, m3Star, "#efefef", canvas, true);
-        drawRateLine(0, resultHeight + 3f * (height / 6f), width * (m3Star / maxCount), 3, m3Star, "#f14a6b", canvas, false);
-
-        drawRateLine(0, resultHeight + 4f * (height / 6f), width, 2, m2Star, "#efefef", canvas, true);
-        drawRateLine(0, resultHeight + 4f * (height / 6f), width * (m2Star / maxCount), 2, m2Star, "#f14a6b", canvas, false);
-
-        drawRateLine(0, resultHeight + 5f * (height / 6f), width, 1, m1Star, "#efefef", canvas, true);
-        drawRateLine(0, resultHeight + 5f * (height / 6f), width * (m1Star / maxCount), 1, m1Star, "#f14a6b", canvas, false);
-    }
-
-    private void drawRateLine(float x, float resultHeight, float width, int star, int count, String color, Canvas canvas, boolean isEndPoint) {
+        // with its label (count or percentage) comes first, then the red proportional bar over it;
+        // reversing the order would hide the bar.
+        drawRateLine(0, resultHeight + 1f * (height / 6f), width, 5, m5Star, total, "#efefef", canvas, true);
+        drawRateLine(0, resultHeight + 1f * (height / 6f), width * (m5Star / maxCount), 5, m5Star, total, "#f14a6b", canvas, false);
+
+        drawRateLine(0, resultHeight + 2f * (height / 6f), width, 4, m4Star, total, "#efefef", canvas, true);
+        drawRateLine(0, resultHeight + 2f * (height / 6f), width * (m4Star / maxCount), 4, m4Star, total, "#f14a6b", canvas, false);
+
+        drawRateLine(0, resultHeight + 3f * (height / 6f), width, 3, m3Star, total, "#efefef", canvas, true);
+        drawRateLine(0, resultHeight + 3f * (height / 6f), width * (m3Star / maxCount), 3, m3Star, total, "#f14a6b", canvas, false);
+
+        drawRateLine(0, resultHeight + 4f * (height / 6f), width, 2, m2Star, total, "#efefef", canvas, true);
+        drawRateLine(0, resultHeight + 4f * (height / 6f), width * (m2Star / maxCount), 2, m2Star, total, "#f14a6b", canvas, false);
+
+        drawRateLine(0, resultHeight + 5f * (height / 6f), width, 1, m1Star, total, "#efefef", canvas, true);
+        drawRateLine(0, resultHeight + 5f * (height / 6f), width * (m1Star / maxCount), 1, m1Star, total, "#f14a6b", canvas, false);
+    }
+
+    private void drawRateLine(float x, float resultHeight, float width, int star, int count, int total,
+                              String color, Canvas canvas, boolean isEndPoint) {
         // Text baselines sit 20 pixels below the bar's centre line so the 44-pixel digits look
         // roughly level with it.
         drawText(String.valueOf(star), mPadding + 20, resultHeight + 20, 44f, "#000000", canvas);
@@ -121,11 +130,25 @@
         path.lineTo(mPadding * 3 + 40f + width, resultHeight);
 
         canvas.drawPath(path, mPaint);
-        // Only the track pass draws the count, so each number appears once, at the full-width end
-        // whatever the bar's length.
+        // Only the track pass draws the label, so each count or percentage appears once, at the
+        // full-width end whatever the bar's length.
         if (isEndPoint) {
-            drawText(String.valueOf(count), mPadding * 4 + 40f + width, resultHeight + 20, 44f, "#000000", canvas);
+            drawText(formatCount(count, total), mPadding * 4 + 40f + width, resultHeight + 20, 44f, "#000000", canvas);
         }
+    }
+
+    /**
+     * Label text for a row: the raw count, or when percentages are enabled the count's share of
+     * total rounded to a whole percent. With no ratings at all every row reads 0%.
+     */
+    private String formatCount(int count, int total) {
+        if (!mShowPercentage) {
+            return String.valueOf(count);
+        }
+        if (total <= 0) {
+            return "0%";
+        }
+        return Math.round(count * 100f / total) + "%";
     }
 
     @Override
@@ -180,4 +203,18 @@
         mFiveStar = m5Star;
         invalidate();
     }
+
+    /**
+     * Switches the row labels between raw counts (the default) and each star level's percentage
+     * of all ratings, and requests a redraw. Each row is rounded on its own, so the labels may
+     * not add up to exactly 100%.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        mShowPercentage = showPercentage;
+        invalidate();
+    }
+
+    public boolean isShowPercentage() {
+        return mShowPercentage;
+    }
 }
